While the login loading queue holds an entry, a bare spinner is drawn over the login screens, but nothing stops the user from using what lies underneath. Taps around the spinner still land, and back on the phone-number screen returns to guest home while the load is running. The spinner also pops in and out abruptly, even for very short loads.

While a load runs, both screens should ignore new touches, and back should not leave the phone-number screen. Loads that last longer than a moment should show a dimmed background with the spinner, fading in and out. Back on guest home should work as it does now.

The loading state reaches this screen through `loadingQueueState`, which is collected from the view model's `loadingQueueFlow`. At present it has one consumer: an `if` near the end of the outer `Box` that emits `CircularProgressIndicator()` when the queue value is non-null and not empty. That indicator is only as large as the spinner itself. It has no background and no pointer handling, so it is a decoration on top of the login screens and not a state of the login flow.

The first consequence concerns touch. A tap anywhere outside the small spinner goes straight to the screen below it. If the user has started something that fills the queue, they can press the same control again or start something else before the first load has finished. How much harm a second press does depends on the screens and the view model, which I would have to check, but the login screen should not invite it.

The second consequence concerns back. `BackHandler(enabled = focused.value)` sets `focused.value = false` unconditionally. Take `focused.value` as true and a queue with one entry: a back press now switches to guest home while the load is still running, and its result then probably arrives on a screen the user has already left. With the new handler the same press finds `isLoading` true, does nothing, and `focused.value` stays true. Once the queue is empty, the next back press sets it to false exactly as before.

I keep that handler enabled while loading and put the check inside its lambda. The obvious alternative, `enabled = focused.value && !isLoading`, would be wrong. `BackGuard` is enabled only when `focused.value` is false, so during a load on the phone-number screen neither handler would be active, and the press would fall through to whatever handles back outside this screen. That could close the login flow, which is worse than the present behaviour.

I leave `BackGuard` alone. On guest home there is no phone-number step to lose, and swallowing back there as well would leave the user with no back action at all if a load hangs. The cost on the phone-number screen is that back stays inert for as long as the queue is non-empty, so a request that never leaves the queue would hold the user there. I accept that on the assumption that requests time out and are removed from the queue, which still has to be checked in the view model.

Because the back handler now needs the loading state, it has to come after `loadingQueueState` in the function. I therefore move both handlers below the view model lookup and compute `isLoading` once, with the same condition the spinner uses today. When there is no view model, as in previews, `loadingQueueState` is null, `isLoading` is false, and both the handler and the overlay behave as if nothing is loading.

For touch, the overlay places a full-size `Box` with a `pointerInput` modifier above the two screens for as long as `isLoading` is true. Compose hit-tests the topmost sibling first, so a new press lands on this barrier and does not reach the siblings below. The barrier also consumes every change, which keeps a parent from treating a drag on it as a scroll. I prefer this to passing an enabled flag into both screens, because that would change their signatures and every control in them would have to honour it.

The barrier has limits worth knowing. A gesture that began before the load started keeps the targets it was given at the first touch, so a finger already down on a button can still complete its click. The on-screen keyboard is not covered either, so its action key could still submit. I do not hide the keyboard, because the view model is shared across the activity, and a load started elsewhere would then interrupt someone who is typing.

The visual part has a different rhythm from the blocking part. Blocking must start at once, because a double tap happens within a fraction of a second. The indicator should wait, because showing a dimmed screen for a very short load looks like a glitch. I therefore keep the barrier in a plain `if (isLoading)` and put the scrim and the spinner in a separate `AnimatedVisibility`. This split also means that touches work again as soon as the queue empties, even though the scrim is still fading out, since the scrim has no pointer handling of its own.

The delay comes from `tween` with `delayMillis`, and not from a coroutine that flips a second flag. With `LOADING_INDICATOR_DELAY_MILLIS` at 200 and `LOADING_INDICATOR_FADE_MILLIS` at 150, a load of 120 ms ends while the alpha is still 0, so the user sees nothing, whereas the present lines show the spinner for those 120 ms. A load of 1000 ms starts to fade in at 200 ms, is fully visible at 350 ms, and fades out over 150 ms after the queue empties. A load that ends shortly after the 200 ms mark only reaches a faint alpha before fading back, so I see no need for a minimum display time.

There is a trap on first composition. `AnimatedVisibility` with a plain boolean that is already true shows its content immediately and skips the enter animation. The queue may well be non-empty when the login screen first appears, since the view model is shared across the activity. I use a `MutableTransitionState` that starts at false and receives `isLoading` as its target, so that a load already in progress gets the same delay and fade as a later one.

The scrim is black at an alpha of 0.32, which dims the content but leaves it recognisable. The spinner keeps its default colour, as it has today. Whether that colour contrasts well enough with the dimmed background of each screen is worth a look on a device in both themes. If the user has turned system animations off, the delay and the fade probably collapse to nothing and the overlay simply appears, which is acceptable.

`LoginLoadingOverlay` is private because nothing outside the login screen needs it, and `LoginScreen` keeps its signature. The overlay stays the last visible child of the outer `Box`, so it is drawn over the shared-element movement as well. The file's header comment and the comment on the view model both speak of a spinner, so I update them to describe the overlay.

A Compose test would need a view model whose queue it can control. It should pin down that a click on a control under the overlay has no effect while the queue holds an entry and works again once the queue is empty. It should also check that back on the phone-number screen is ignored during a load and returns to guest home afterwards. With the test clock paused, the indicator should be transparent at 120 ms and opaque at 400 ms, including when the queue is already non-empty at first composition.

@@ -3,17 +3,20 @@
  * screen, driven by one saveable focused flag. On first composition it requests the notice or
  * update popup, clears any pending deeplink and clears the API cache. The two screens pair an
  * input element and its outer bounds through matching keys inside a shared-transition layout, so
- * the field appears to move between them. Back first clears the focus, and a spinner covers both
- * screens while the view model's loading queue is non-empty.
+ * the field appears to move between them. Back first clears the focus. While the view model's
+ * loading queue is non-empty, an overlay blocks touches on both screens, back does not leave the
+ * phone-number screen, and a dimmed background with a spinner fades in after a short delay.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.login.login_page
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.BoundsTransform
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionLayout
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -33,7 +36,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -45,6 +50,15 @@
 import com.evnorex.robi_airtel_super_app.ui.navigation.deepLinks.DeeplinkHandler
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.findActivity
 
+// How long a load runs before the loading indicator starts to fade in; shorter loads show nothing.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 200
+
+// Length of the loading indicator's fade, both in and out.
+private const val LOADING_INDICATOR_FADE_MILLIS = 150
+
+// Opacity of the black scrim drawn behind the spinner.
+private const val LOADING_SCRIM_ALPHA = 0.32f
+
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
 fun LoginScreen(modifier: Modifier) {
@@ -62,13 +76,6 @@
         "shared_bounds"
     }
 
-    // Exactly one of these two back handlers is active at a time: when focused, back sets focused
-    // to false and returns to guest home; otherwise BackGuard takes the press.
-    BackHandler(enabled = focused.value) {
-        focused.value = false
-    }
-    BackGuard(enabled = !focused.value)
-
     // Drop any pending deeplink once the login screen is shown.
     LaunchedEffect(Unit) {
         DeeplinkHandler.clearDefaultDeeplink()
@@ -83,9 +90,24 @@
 
     // Passing the activity as owner scopes LoginViewModel to it, so other screens in that activity
     // share the instance. In previews, or when the activity is not a ComponentActivity, this is
-    // null and the cache clear and spinner below are skipped.
+    // null, the cache clear below is skipped and the screen never counts as loading.
     val viewModel: LoginViewModel? = (activity as? ComponentActivity)?.let { viewModel<LoginViewModel>(it) }
     val loadingQueueState = viewModel?.loadingQueueFlow?.collectAsStateWithLifecycle()
+
+    // True only when a view model exists, its queue value is non-null and the queue holds at least
+    // one entry.
+    val isLoading = loadingQueueState != null && loadingQueueState.value?.isEmpty() == false
+
+    // Exactly one of these two back handlers is active at a time: when focused, back sets focused
+    // to false and returns to guest home; otherwise BackGuard takes the press. During a load the
+    // first handler stays enabled but ignores the press. Disabling it instead would let the press
+    // through to whatever handles back outside this screen.
+    BackHandler(enabled = focused.value) {
+        if (!isLoading) {
+            focused.value = false
+        }
+    }
+    BackGuard(enabled = !focused.value)
 
     LaunchedEffect(Unit) {
         viewModel?.cacheManager?.clearApiCache()
@@ -154,13 +176,67 @@
             }
         }
 
-        // The spinner shows only when a view model exists, its queue value is non-null and the
-        // queue holds at least one entry. Because it follows SharedTransitionLayout in the Box, it
-        // draws on top and is centered by the Box's alignment.
-        if(loadingQueueState != null && loadingQueueState.value?.isEmpty() == false)
-            CircularProgressIndicator()
+        // Because the overlay follows SharedTransitionLayout in the Box, it draws on top of both
+        // screens and receives touches before them.
+        LoginLoadingOverlay(
+            isLoading = isLoading,
+            modifier = Modifier.fillMaxSize()
+        )
 
         LaunchedEffect(Unit) {
+        }
+    }
+}
+
+/**
+ * Covers the login screens while [isLoading] is true. New touches are blocked at once, while the
+ * scrim and spinner fade in only after [LOADING_INDICATOR_DELAY_MILLIS], so that short loads do not
+ * flash on screen.
+ */
+@Composable
+private fun LoginLoadingOverlay(isLoading: Boolean, modifier: Modifier = Modifier) {
+    // Starting from false makes the delay and fade apply even when a load is already running at
+    // first composition; a plain boolean would show the indicator immediately in that case.
+    val indicatorState = remember { MutableTransitionState(false) }
+    indicatorState.targetState = isLoading
+
+    Box(modifier = modifier) {
+        // Kept apart from the animated indicator, so touches are blocked before it appears and
+        // work again while it is still fading out.
+        if (isLoading) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(Unit) {
+                        awaitPointerEventScope {
+                            while (true) {
+                                awaitPointerEvent().changes.forEach { change -> change.consume() }
+                            }
+                        }
+                    }
+            )
+        }
+
+        AnimatedVisibility(
+            visibleState = indicatorState,
+            modifier = Modifier.fillMaxSize(),
+            enter = fadeIn(
+                animationSpec = tween(
+                    durationMillis = LOADING_INDICATOR_FADE_MILLIS,
+                    delayMillis = LOADING_INDICATOR_DELAY_MILLIS
+                )
+            ),
+            exit = fadeOut(animationSpec = tween(durationMillis = LOADING_INDICATOR_FADE_MILLIS)),
+            label = "login_loading"
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = LOADING_SCRIM_ALPHA)),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator()
+            }
         }
     }
 }
